Runtime selection events (kind 14) are supposed to hand back a copy of the incoming RuntimeSelection that carries the runtime resolved by downstream. Today the copy ignores that value: the trailing default mask marks every argument, the resolved one included, as "use the default". The caller gets back a selection whose runtime field still holds whatever it held before, while the resolved runtime is computed and thrown away. The returned selection should carry the resolved runtime, with the other fields unchanged, so that the rest of the program acts on the runtime the user picked.

Kind 14 casts the argument to RuntimeSelection and passes its source to downstream. It casts the result to SelectedRuntime, calls resolve on it, and passes that value as the last real argument to RuntimeSelection.copyWith$default. The arguments in front of it are null, null and false, and the trailing int is 15. The comment above the call says the resolved value "is placed into a copy of the selection". Whether that is true depends on how the trailing int is read.

The other calls in this class show how these trailing ints work. Kind 0 builds an InstallProgress from the stage, three zero counters and the message, and passes 14, which is binary 01110. The class comments say the message kinds "leave the counters at zero". Bits 1, 2 and 3 of 14 are set, and those are exactly the three counter positions. Bit 0 (stage) and bit 4 (message) are clear, and those are the two values actually supplied. Kind 1 passes 22, binary 10110. Bits 1, 2 and 4 are set, so the counters and the message fall back to defaults, and bit 3 is clear, so the Long in the fourth position is used. That matches the comment saying kinds 1 and 7 carry the Long "in the fourth field with no message". PackageProfileInstallProgress gets 6, binary 0110, which keeps stage and string and defaults the two counters. So every constructor call in the file follows the same rule: a set bit means the argument at that position is ignored and the default is used.

copyWith$default probably follows the same rule, since its name and argument layout look like the others. Its receiver comes first, then four field arguments, then the mask. With 15, binary 1111, all four bits are set, so all four field arguments are replaced by defaults. For a copy helper, the default of each field is the field's current value on the receiver. The result is a selection equal in content to the one that came in. The resolved runtime sits in position 3, and bit 3 is set, so it is dropped. The null, null and false in positions 0 to 2 are placeholders, and they are meant to be ignored. That is why the code can pass a bare false without changing the flag.

An example makes the effect concrete. Say the incoming selection has source S and a runtime field holding the previously chosen runtime P. Downstream maps S to a SelectedRuntime whose resolve returns R. Under the present lines, resolve is called and yields R. Then copyWith$default with mask 15 keeps positions 0 to 3 from the receiver, so kind 14 returns a selection whose runtime is still P. Whoever receives the result sees no change, and that is the bug. With mask 7, binary 0111, positions 0 to 2 still take their defaults and position 3 takes the passed value. The returned selection has source S, the same two leading fields and flag as before, and runtime R.

A second case is the first selection, where the runtime field starts empty or at some initial value. Under the present mask the returned copy stays empty, so the selection never gets a runtime, however often kind 14 fires. With the new mask it holds R after the first event.

I considered a few other fixes. One is to pass real values in the first three positions, such as selection fields or a real flag, and use a mask of 0. But I do not know those fields' names here, and copying them by hand would duplicate what the default path already does correctly. Another is to build a RuntimeSelection directly instead of going through copyWith$default. That ties this adapter to the constructor's full parameter list, which is more than kind 14 needs. Clearing bit 3 is the smallest change. It turns the value the code already computes into the field it was always meant to fill. The placeholders stay placeholders, and their bits stay set.

I also split the expression so the SelectedRuntime returned by downstream is held in a local before resolve is called on it. The casts and the call order stay the same. Downstream is invoked once with selection.source, the cast to SelectedRuntime happens right after, and resolve is then called once. Only the readability changes: the mask now sits next to a short line, and the comment can say which bit carries the resolved value. The local name has to differ from every other local in the switch, because all the cases share one scope. Names such as resolver, record, selection and node are already taken, so I use selected.

Nothing about side effects changes. resolve is already called on every kind 14 event today, so any work it does still happens the same number of times and in the same order. The only observable difference is the runtime field of the returned selection. The selection.getClass() check stays in front, so a null argument still throws a NullPointerException before downstream is called. A downstream that returns something other than a SelectedRuntime still fails the cast. A null result still fails when resolve is called on it.

The comment above the call is true in spirit but was false in practice. I keep its first sentence and add one saying that bit 3 of the mask is left clear so the copy takes the resolved value, while the first three arguments stand in for fields the copy keeps. That way a later reader who sees null, null and false does not decide the copy is wiping those fields, and does not set bit 3 again by mistake.

The other kinds do not need changes for this. I checked each remaining mask against the values passed and against the comments, and they all follow the same rule: 14 for the message kinds, 22 for the Long kinds, and 6 for the profile kinds. The bottom_spacer call passes 2 to a helper whose name does not follow the $default pattern, so I cannot assume the same convention there, and I leave it alone. The header comment only says kind 14 wraps "runtime selection" and that it returns a value computed from downstream. Both stay true.

A test should build a RuntimeSelection whose runtime field holds a known value P, wrap a downstream that maps its source to a SelectedRuntime resolving to a different value R, and invoke the forwarder with kind 14. It should assert that the returned selection's runtime is R and that its source and the other fields equal the input's. A second assertion should confirm that downstream receives exactly selection.source and is called once. A third case should pass null and expect a NullPointerException, with downstream never called. The first assertion fails under mask 15 and passes under mask 7, which pins the fix.

Callers that already feed kind 14 events in need no change. The signature, the argument type and the return type stay the same. They now get the runtime they asked for instead of the stale one.

@@ -115,8 +115,11 @@
          RuntimeSelection selection = (RuntimeSelection)arg;
          selection.getClass();
          // downstream maps the selection's source to a SelectedRuntime, and the result of its
-         // resolve is placed into a copy of the selection.
-         return RuntimeSelection.copyWith$default(selection, null, null, false, ((SelectedRuntime)downstream.invoke(selection.source)).resolve(), 15);
+         // resolve is placed into a copy of the selection. Bit 3 of the default mask stays clear
+         // so the copy takes the resolved value; the first three arguments are placeholders for
+         // fields the copy keeps, and their bits stay set.
+         SelectedRuntime selected = (SelectedRuntime)downstream.invoke(selection.source);
+         return RuntimeSelection.copyWith$default(selection, null, null, false, selected.resolve(), 7);
       case 15:
          SnapshotRecord record = (SnapshotRecord)downstream.invoke((SnapshotKey)arg);
          // The record's snapshot id is added under SnapshotKt.lock, and openSnapshots is replaced
